Every operation that reports back publishes a completion topic, but nothing in the action constants says which completion belongs to which request. Most completions are the request topic plus "/complete". The provision ones are not, and the token one is spelled differently. Anyone who needs the pairing has to hard-code it or guess by appending a suffix, and that gives wrong answers. The same is true for telling a broadcast relay apart from an action request. I want one authoritative place, next to the topics, that answers these questions. Every existing topic value must stay exactly as it is.

The interface is the vocabulary of the event bus. Each topic is a plain string, and handlers match topics with equals against Event.getTopic(). Request topics are built onto ALL_ACTION_EVENTS. Completion topics are mostly the request plus "/complete", and broadcast relays sit under a literal "sp/broadcast/" prefix. The strings are only declared. Nothing records how they relate to each other, and the comments already make that gap visible. One comment says ACTION_WSG_PROVISION_HANDLER_COMPLETE "cannot be derived from the provision topic string". Another explains that ACTION_PROVISION_HANDLER_COMPLETE is "sp/action/provHandler/complete" only because "Handler" is glued on with no separator.

The tempting rule is that a completion is the request plus "/complete", and it is wrong in several places. For ACTION_PROVISION, "sp/action/prov", the rule gives "sp/action/prov/complete". No constant declares that string, while the real completion is "sp/action/provHandler/complete". ACTION_WSG_PROVISION gives "sp/action/wsgProvision/complete", while the declared one is "sp/action/wsgProvHandler/complete". ACTION_WSG_CREATE_ASSOCIATE_ACCOUNT_TOKEN_COMPLETE is built with "/compelete", so it does not even end in "/complete". A test such as endsWith("/complete") would not classify it as a completion. Some completions also have no request constant at all: CONFIG_HANDLER_COMPLETE, EVENT_PROPERTY_HANDLER_COMPLETE, ACTION_DATACLASS_SETTINGS_COMPLETE, ACTION_UPDATE_DATACLASS_STATISTICS_COMPLETE and ACTION_UPDATES_CHECK_COMPLETE.

I cannot fix these irregularities by renaming values. The strings are what publishers and subscribers meet on, and "/compelete" in particular has to stay byte for byte, or a listener built against the old value would stop matching. So the fix is an explicit table. It records the relations as they are, instead of pretending the strings follow a rule.

An interface cannot carry static methods at the language level this code targets, but it can declare a nested class, and that class is implicitly public and static. I will add a final nested class, Topics, with a private constructor. It holds two unmodifiable maps, one from request to completion and the reverse, plus an unmodifiable set of every known completion topic. The set is the request map's values plus the handler-only completions. Because the class is nested inside Actions, it refers to the constants by simple name, so the table reads like the declarations above it. I considered a separate helper class beside the interface. I reject that because the table must change whenever a topic is added, and keeping it in the same file next to the declarations makes it hard to forget.

The public surface is small and answers the questions a handler actually has. completionOf(request) returns the declared completion or null. requestOf(completion) goes the other way. isCompletion tests membership in the set. isAction and isBroadcast test the two prefixes. completionOf returns null for an unknown topic rather than falling back to appending "/complete". A fallback would reintroduce exactly the wrong answers the table exists to remove. A null tells the caller honestly that no completion is declared.

The pairings I record are the ones the constants themselves declare. ACTION_INITIALIZE, ACTION_VERIFICATION, ACTION_SYNCHRONIZE, ACTION_APPLY_SETTINGS, ACTION_UPDATE, ACTION_UNDO_SETTINGS, ACTION_WSG_REMOVE_ACCOUNT_ASSOCIATION and ACTION_WSG_CREATE_ASSOCIATE_ACCOUNT_TOKEN each map to the constant built from them. ACTION_REMOVE_ACCOUNT maps to ACTION_UPDATE_REMOVE_ACCOUNT_COMPLETE, whose comment already says it equals ACTION_REMOVE_ACCOUNT plus "/complete". ACTION_PROVISION and ACTION_WSG_PROVISION map to their handler completions. Every request value is distinct and every completion value is distinct, so the reverse map is well defined. A test should still assert that the two maps have the same size, so a future duplicate shows up.

For isBroadcast, the broadcast topics are currently separate literals, and nothing ties them to a shared prefix. I will declare ALL_BROADCAST_EVENTS as "sp/broadcast/" next to ALL_ACTION_EVENTS. Then ACTION_ALARM_RECEIVED, ACTION_C2DM_MSG_RECEIVED, ACTION_SMS_RECEIVED, ACTION_ALARM_NOTIFICATION and ACTION_NETWORK_CONNECTION_RESTORED are rebuilt on it. Their values stay the same: ALL_BROADCAST_EVENTS + "alarm" is still "sp/broadcast/alarm". Because the prefix is a compile-time constant, the concatenations remain compile-time constants too, so any use in a constant context still compiles. The new constant has to be declared before those fields, because a simple-name forward reference in an interface field initializer is illegal. Putting it beside ALL_ACTION_EVENTS satisfies that.

Some names do not fall into either family, and the edge cases need care. ACTION_DEVICE_MDN_CHANGE is a dotted intent action with no "sp/" prefix, so both isAction and isBroadcast return false for it. ACTION_CHECK_MDN_RESULT and CHECK_ACCOUNT_RESULT are bare property keys despite their names, and they also return false. ACTION_ENABLE_PIN_MANAGEMENT is written as a literal, but it begins with "sp/action/", so isAction is true. A null topic returns false or null from every method instead of throwing, because the prefix checks would otherwise call startsWith on null. Completion topics also start with "sp/action/", so isAction is true for them as well. isAction answers a question about the prefix, not about the role. I will say so in its comment, so nobody reads it as "is a request".

The tables are built in a static initializer into a HashMap and a HashSet, then wrapped with Collections.unmodifiableMap and unmodifiableSet. Handlers run on whatever threads deliver events, and immutable tables published through class initialization are safe to read from any of them without locking. This needs imports of Collections, HashMap, HashSet, Map and Set at the top of the file. So far the file imports nothing.

Two examples show the difference. Take a request "sp/action/wsgProvision". Today the only general way to get its completion is to append the suffix, which gives "sp/action/wsgProvision/complete", a topic nobody publishes. With the table, completionOf returns "sp/action/wsgProvHandler/complete", and requestOf of that string returns "sp/action/wsgProvision". Take the token completion "sp/action/createToken/compelete". An endsWith("/complete") test says it is not a completion. isCompletion says it is, and requestOf maps it back to "sp/action/createToken".

Several comments become inaccurate or incomplete and need mending. The file header says "A few broadcast topics use 'sp/broadcast/'". Now every "sp/broadcast/" topic is built on the new prefix, and the header should mention the lookups. The ACTION_ALARM_RECEIVED comment should name ALL_BROADCAST_EVENTS. The ACTION_WSG_PROVISION_HANDLER_COMPLETE comment is still right that the string cannot be derived, but it should point to where the pairing now lives, and the provision comment gets the same pointer. The ACTION_DATACLASS_SETTINGS_COMPLETE comment notes that no base path is declared. It should add that the topic is known as a completion even though it has no request. I will also add a short comment on the "/compelete" constant, warning that its spelling is deliberate and must not be corrected.

A test should check several things. For every request key, completionOf and requestOf round-trip. isCompletion is true for every constant whose name ends in _COMPLETE, including the misspelled one. isBroadcast is true for each of the five broadcast constants and false for ACTION_DEVICE_MDN_CHANGE. completionOf returns null for a request such as ACTION_CANCEL that declares no completion. All methods accept null. A test should also pin the literal values of the rebuilt broadcast topics, so a future edit to the prefix cannot silently change the wire strings.

Existing callers are unaffected. The handlers that compare ACTION_SYNCHRONIZE, ACTION_ALARM_RECEIVED or ACTION_APPLY_SETTINGS against event topics get the same strings as before. The new event built from ACTION_ALARM_NOTIFICATION carries the same topic. Nothing is renamed, and the nested class only adds names.

@@ -1,18 +1,31 @@
 /*
  * Declares the topic strings that events are published under and the property keys they carry.
  * Most topics are built by concatenating onto the "sp/action/" prefix, and many completion topics
- * add "/complete" to a base path. A few broadcast topics use "sp/broadcast/" instead. As interface
- * fields they are all implicitly public, static and final, and callers compare them with equals,
- * as the provision handler does against Event.getTopic().
+ * add "/complete" to a base path. Broadcast relays are built onto the "sp/broadcast/" prefix
+ * instead. As interface fields they are all implicitly public, static and final, and callers
+ * compare them with equals, as the provision handler does against Event.getTopic().
+ * Because not every completion topic follows the "/complete" pattern, the nested Topics class
+ * records which completion belongs to which request and which family a topic belongs to.
  */
 package com.torsavio.sync.action;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public interface Actions {
 	/**
 	 * The trailing slash makes each concatenated topic read as a path: for example,
 	 * ALL_ACTION_EVENTS + "session/load" gives "sp/action/session/load".
 	 */
 	final String ALL_ACTION_EVENTS = "sp/action/";
+	/**
+	 * Prefix shared by topics that relay platform broadcasts (alarms, SMS, C2DM, network) into
+	 * the event bus, as opposed to requests under ALL_ACTION_EVENTS.
+	 */
+	final String ALL_BROADCAST_EVENTS = "sp/broadcast/";
 	
 	final String ACTION_INITIALIZE = "sp/action/init";
 	/**
@@ -44,12 +57,17 @@
 	final String ACTION_WSG_PROVISION = ALL_ACTION_EVENTS+"wsgProvision";
 	/**
 	 * Evaluates to "sp/action/wsgProvHandler/complete". This is not ACTION_WSG_PROVISION plus a
-	 * suffix, so it cannot be derived from the provision topic string.
+	 * suffix, so it cannot be derived from the provision topic string; use
+	 * Topics.completionOf(ACTION_WSG_PROVISION) to obtain it.
 	 */
 	final String ACTION_WSG_PROVISION_HANDLER_COMPLETE = ALL_ACTION_EVENTS+"wsgProvHandler"+"/complete";
 	final String ACTION_WSG_RETRIEVE_ENDPOINTS = ALL_ACTION_EVENTS+"wsg/retrieveEndpoints";
 	final String ACTION_WSG_MODIFY_ENDPOINTS = ALL_ACTION_EVENTS+"wsg/modifyEndpoints";
 	final String ACTION_WSG_CREATE_ASSOCIATE_ACCOUNT_TOKEN = ALL_ACTION_EVENTS+"createToken";
+	/**
+	 * Evaluates to "sp/action/createToken/compelete". The spelling is part of the topic and must
+	 * stay as it is; it does not end with "/complete", so only Topics.isCompletion recognises it.
+	 */
 	final String ACTION_WSG_CREATE_ASSOCIATE_ACCOUNT_TOKEN_COMPLETE = ACTION_WSG_CREATE_ASSOCIATE_ACCOUNT_TOKEN+"/compelete";
 	final String PARAM_ASSOC_TOKEN="TOKEN";
 	final String ACTION_WSG_REMOVE_ACCOUNT_ASSOCIATION = ALL_ACTION_EVENTS+"removeAccountAssociation";
@@ -64,10 +82,10 @@
 	final String PARAM_WSG_SCHEDULE_RULE = "sync.schedule";
 	final String PARAM_WSG_DEVICE_MDN = "device.mdn";
 	/**
-	 * Broadcast topics like this one sit under "sp/broadcast/" rather than ALL_ACTION_EVENTS, so
-	 * they never start with the action prefix.
-	 */
-	final String ACTION_ALARM_RECEIVED = "sp/broadcast/alarm";
+	 * Broadcast topics like this one sit under ALL_BROADCAST_EVENTS ("sp/broadcast/") rather than
+	 * ALL_ACTION_EVENTS, so they never start with the action prefix.
+	 */
+	final String ACTION_ALARM_RECEIVED = ALL_BROADCAST_EVENTS + "alarm";
 
 	
 	// WSG ends
@@ -75,7 +93,7 @@
 	final String ACTION_PROVISION= ALL_ACTION_EVENTS+"prov";
 	/**
 	 * Evaluates to "sp/action/provHandler/complete", because "Handler" is appended to
-	 * "sp/action/prov" with no separator.
+	 * "sp/action/prov" with no separator. Topics.completionOf(ACTION_PROVISION) returns it.
 	 */
 	final String ACTION_PROVISION_HANDLER_COMPLETE = ACTION_PROVISION+"Handler"+"/complete";
 	/**
@@ -120,9 +138,9 @@
 	 * Written as a literal, yet it still begins with the ALL_ACTION_EVENTS prefix.
 	 */
 	public static final String ACTION_ENABLE_PIN_MANAGEMENT = "sp/action/enablePinManagement";
-	public static final String ACTION_C2DM_MSG_RECEIVED = "sp/broadcast/c2dm";
-	public static final String ACTION_SMS_RECEIVED = "sp/broadcast/sms";
-	public static final String ACTION_ALARM_NOTIFICATION = "sp/broadcast/alarmNotification";
+	public static final String ACTION_C2DM_MSG_RECEIVED = ALL_BROADCAST_EVENTS + "c2dm";
+	public static final String ACTION_SMS_RECEIVED = ALL_BROADCAST_EVENTS + "sms";
+	public static final String ACTION_ALARM_NOTIFICATION = ALL_BROADCAST_EVENTS + "alarmNotification";
 	public static final String PARAM_C2DM_PAYLOAD = "c2dmPayload";
 	public static final String PARAM_SMS_PAYLOAD = "smsPayload";
 	public static final String PARAM_SYNC_INITIATOR = "syncInitiator";
@@ -189,7 +207,7 @@
 	final String ACTION_APPLY_SETTINGS_COMPLETE = ACTION_APPLY_SETTINGS+"/complete";
     /**
      * Evaluates to "sp/action/dataclassSettings/complete". No constant here declares its base path
-     * on its own.
+     * on its own, so Topics.requestOf returns null for it while Topics.isCompletion returns true.
      */
     final String ACTION_DATACLASS_SETTINGS_COMPLETE = ALL_ACTION_EVENTS+"dataclassSettings"+"/complete";
 	final String ACTION_UPDATE_COMPLETE = ACTION_UPDATE +"/complete";	
@@ -200,5 +218,89 @@
     final String ACTION_UPDATES_CHECK_COMPLETE = ALL_ACTION_EVENTS+"updatesCheck"+"/complete";
 	final String PARAM_PIN = "PIN";
 
-	final String ACTION_NETWORK_CONNECTION_RESTORED = "sp/broadcast/network";
+	final String ACTION_NETWORK_CONNECTION_RESTORED = ALL_BROADCAST_EVENTS + "network";
+
+	/**
+	 * Lookups over the topics declared above. The pairing of request and completion topics is
+	 * recorded explicitly because several completions are not the request plus "/complete".
+	 * All methods accept null and answer null or false for it.
+	 */
+	public static final class Topics {
+		private static final Map<String, String> COMPLETIONS;
+		private static final Map<String, String> REQUESTS;
+		private static final Set<String> COMPLETION_TOPICS;
+
+		static {
+			Map<String, String> completions = new HashMap<String, String>();
+			completions.put(ACTION_INITIALIZE, ACTION_INITIALIZE_COMPLETE);
+			completions.put(ACTION_PROVISION, ACTION_PROVISION_HANDLER_COMPLETE);
+			completions.put(ACTION_WSG_PROVISION, ACTION_WSG_PROVISION_HANDLER_COMPLETE);
+			completions.put(ACTION_WSG_CREATE_ASSOCIATE_ACCOUNT_TOKEN, ACTION_WSG_CREATE_ASSOCIATE_ACCOUNT_TOKEN_COMPLETE);
+			completions.put(ACTION_WSG_REMOVE_ACCOUNT_ASSOCIATION, ACTION_WSG_REMOVE_ACCOUNT_ASSOCIATION_COMPLETE);
+			completions.put(ACTION_REMOVE_ACCOUNT, ACTION_UPDATE_REMOVE_ACCOUNT_COMPLETE);
+			completions.put(ACTION_VERIFICATION, ACTION_VERIFICATION_COMPLETE);
+			completions.put(ACTION_SYNCHRONIZE, ACTION_SYNCHRONIZE_COMPLETE);
+			completions.put(ACTION_APPLY_SETTINGS, ACTION_APPLY_SETTINGS_COMPLETE);
+			completions.put(ACTION_UPDATE, ACTION_UPDATE_COMPLETE);
+			completions.put(ACTION_UNDO_SETTINGS, ACTION_UNDO_SETTINGS_COMPLETE);
+			COMPLETIONS = Collections.unmodifiableMap(completions);
+
+			Map<String, String> requests = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : completions.entrySet()) {
+				requests.put(entry.getValue(), entry.getKey());
+			}
+			REQUESTS = Collections.unmodifiableMap(requests);
+
+			// Completion topics published by handlers that have no request topic of their own.
+			Set<String> all = new HashSet<String>(completions.values());
+			all.add(CONFIG_HANDLER_COMPLETE);
+			all.add(EVENT_PROPERTY_HANDLER_COMPLETE);
+			all.add(ACTION_DATACLASS_SETTINGS_COMPLETE);
+			all.add(ACTION_UPDATE_DATACLASS_STATISTICS_COMPLETE);
+			all.add(ACTION_UPDATES_CHECK_COMPLETE);
+			COMPLETION_TOPICS = Collections.unmodifiableSet(all);
+		}
+
+		private Topics() {
+		}
+
+		/**
+		 * Returns the completion topic declared for the given request topic, or null if the
+		 * request declares none. No completion is guessed by appending "/complete".
+		 */
+		public static String completionOf(String requestTopic) {
+			return requestTopic == null ? null : COMPLETIONS.get(requestTopic);
+		}
+
+		/**
+		 * Returns the request topic that the given completion topic answers, or null for a
+		 * handler-only completion or an unknown topic.
+		 */
+		public static String requestOf(String completionTopic) {
+			return completionTopic == null ? null : REQUESTS.get(completionTopic);
+		}
+
+		/**
+		 * True for every declared completion topic, including those not ending in "/complete".
+		 */
+		public static boolean isCompletion(String topic) {
+			return topic != null && COMPLETION_TOPICS.contains(topic);
+		}
+
+		/**
+		 * True if the topic lies under ALL_ACTION_EVENTS. Completion topics lie there too, so this
+		 * tests the prefix only, not whether the topic is a request.
+		 */
+		public static boolean isAction(String topic) {
+			return topic != null && topic.startsWith(ALL_ACTION_EVENTS);
+		}
+
+		/**
+		 * True if the topic lies under ALL_BROADCAST_EVENTS. ACTION_DEVICE_MDN_CHANGE is neither
+		 * an action nor a broadcast topic.
+		 */
+		public static boolean isBroadcast(String topic) {
+			return topic != null && topic.startsWith(ALL_BROADCAST_EVENTS);
+		}
+	}
 }
